The preview viewport can miss pixels that the picture should cover. When the texture has exactly the same shape as the screen, some sizes still leave a one-pixel strip of the cleared background along an edge. When the picture is letterboxed, the free space is sometimes split unevenly even though it could be halved exactly.

A texture with the screen's shape should always cover the whole screen, and free space should be split as evenly as whole pixels allow. Picture sizes that are fractional today should keep rounding down, and a texture with no size must still not crash rendering.

updateViewPortConfig turns a texture size and a screen size into the rectangle stored in viewPort. It copies the four sizes into local doubles, divides to get ratioTexture and ratioScreen, and derives a width and a height from those ratios. Only at the end does it go back to pixels, by calling toInt() on each result. Both problems come from that order of steps: a rounded ratio is multiplied back into a length, and the length is then truncated.

A ratio such as 1024 / 1568 has no exact double representation. Multiplying it by a height can therefore give a value just under the whole number it should be. toInt() discards the fraction, so an error in the last bit of the double becomes a full missing pixel. The size of the error does not matter, only that the product falls below the integer.

Take a 1024x1568 texture on a 1024x1568 screen with FIT. The present code computes width as 1568 times the stored ratio, which comes to about 1023.9999999999999 instead of 1024. The check width > screenWidth is false, so height becomes 1568 and width stays as computed. viewPort then gets x 0, y 0, width 1023 and height 1568, and the last column of the screen is not covered by the picture. A 512x784 texture on the same screen has the same ratio and loses the same column.

An error in the other direction is awkward too. If the product lands just above screenWidth, an exact match goes into the branch meant for textures that are too wide. There height is computed as screenWidth / ratioTexture, which is another inexact operation followed by truncation, so a row could go missing instead of a column. The comparison therefore needs to be exact as well as the length.

The centering has a related fault. The offset is (screenHeight - height).toInt() / 2, where height still carries its fraction, while the viewport receives height.toInt(). The margin is therefore computed for a slightly taller picture than the one that is drawn. When the real number of free rows is even, this can move the picture one pixel off centre.

An 852x480 texture on a 1080x1920 screen shows it. The height is about 608.45, so the difference is about 1311.55, which truncates to 1311 and halves to 655. The viewport is 608 rows tall, which leaves 1312 free rows: 655 on one side of the picture and 657 on the other. An even split of 656 and 656 is available and should be used.

I want to do the whole calculation in integers. Comparing textureWidth / textureHeight with screenWidth / screenHeight is the same as comparing textureWidth * screenHeight with screenWidth * textureHeight, because both sides are multiplied by the two positive heights. Those products are exact, so equal shapes compare as equal. I compute them as Long, so that unusually large sizes cannot overflow an Int.

The lengths follow the same idea: multiply first, and divide once at the end. A small private helper, scaleLength, takes the known side and the two texture sizes and returns the other side rounded down. For 1024x1568 on 1024x1568 the two products are equal, so FIT takes its else branch and width is 1568 * 1024 / 1568, which is exactly 1024. More generally, when the shapes are equal the division has no remainder, so the result is the screen side itself.

The offsets then use the integer width and height that go into viewPort. For the 852x480 texture, height is 1080 * 480 / 852, which rounds down to 608, and y is (1920 - 608) / 2, which is 656. If the number of free pixels is odd, one side still gets one pixel more, and no whole-pixel viewport can avoid that. Negative offsets for overflowing content keep working, because integer division of the negative difference truncates toward zero just as the present expression does.

Rounding to the nearest integer instead of truncating would be a smaller change, and it would fix the missing column. However, it would also change sizes that are fine today: a 1920x1080 texture on a 1080x1920 screen has a height of 607.5 and would go from 607 to 608. Adding a small epsilon before truncation would avoid that, but it needs an arbitrary constant and leaves the branch comparison inexact. Integer division keeps 607 and y 656 for that texture and needs no tolerance.

Zero sizes need care, because moving from doubles to integers changes how they fail. With a 0x0 texture the present ratio is NaN, the comparison is false, and NaN converts to 0, so the result is an empty viewport and no exception. An integer division by zero would throw ArithmeticException, probably on the render thread. For that reason scaleLength returns 0 when the denominator is 0, and a 0x0 texture under FIT still gets a viewport of width 0. Its x offset becomes half the screen width instead of 0, which makes no difference when the width is empty.

The three layouts keep their meaning. FIT still picks the side that limits the picture, CLIP still picks the side that overflows, and the fallback still keeps full screen height. Starting width and height from the full screen lets each branch replace only the side that changes. The CLIP example of 1080x1920 on a 1080x1080 screen still gives height 1920 and y -420.

Some comments have to change along with the code. The note on the initial sizes says that they keep the aspect ratios finite, but no ratio is stored any more, so it should speak of the size that is divided by. The documentation of updateViewPortConfig can explain where 607 and 656 come from in whole pixels. Callers attach and detach the view through setTextureView and do not handle the viewport themselves, so the public interface stays as it is.

Tests should pin the exact rectangles for a few pairs of sizes under FIT. A 1024x1568 texture on an equal screen must give 0, 0, 1024, 1568, and 512x784 on that screen must give the same. On a 1080x1920 screen, 852x480 must give y 656 and height 608, while 1920x1080 must keep y 656 and height 607. A 0x0 texture must produce a zero width without throwing. A useful broader check is that whenever the two shapes match, the viewport equals the screen.

@@ -33,8 +33,8 @@
         private val viewPort = ViewPort()
 
         /**
-         * Sizes start at 1 rather than 0, so the aspect ratios in updateViewPortConfig stay finite
-         * before the first resize or frame.
+         * Sizes start at 1 rather than 0, so updateViewPortConfig has a real texture size to divide
+         * by before the first resize or frame.
          */
         private var screenWidth = 1
         private var screenHeight = 1
@@ -104,53 +104,55 @@
         }
 
         /**
-         * Fits the texture aspect into the screen and centers it. FIT example: a 1920x1080 texture
-         * (ratio 1.78) on a 1080x1920 screen gives width 3413 > 1080, so width is 1080, height
-         * 607, x 0, y 656.
+         * Fits the texture aspect into the screen and centers it. The math is done in integers, so
+         * a texture with the same shape as the screen covers every pixel of it. FIT example: a
+         * 1920x1080 texture on a 1080x1920 screen is wider than the screen, so width is 1080 and
+         * height is 1080 * 1080 / 1920, rounded down to 607. That leaves 1313 free rows, so x is 0
+         * and y is 656.
          */
         fun updateViewPortConfig() {
             LogUtil.i(TAG, "updateViewPortConfig >>> texture=${textureWidth}x$textureHeight, screen=${screenWidth}x$screenHeight, scaleType=$scaleType")
-            // Local doubles shadow the fields, so the ratio math is floating point rather than
-            // integer division.
-            val textureWidth = textureWidth.toDouble()
-            val textureHeight = textureHeight.toDouble()
-            val screenWidth = screenWidth.toDouble()
-            val screenHeight = screenHeight.toDouble()
-            val ratioTexture = textureWidth / textureHeight
-            val ratioScreen = screenWidth / screenHeight
-
-            // Starts from full screen height with the width scaled to the texture ratio; FIT
-            // replaces this when it overflows, and CLIP replaces it when it leaves side gaps.
-            var width = screenHeight * ratioTexture
-            var height: Double
+            // The two aspect ratios are compared after multiplying both by the two heights:
+            // textureWidth / textureHeight against screenWidth / screenHeight becomes
+            // textureWidth * screenHeight against screenWidth * textureHeight. The products are
+            // exact, so equal shapes compare as equal; Long keeps them from overflowing.
+            val textureShape = textureWidth.toLong() * screenHeight
+            val screenShape = screenWidth.toLong() * textureHeight
+
+            // Starts from the full screen. Each layout below keeps one side and replaces the other
+            // with the length that gives the texture ratio.
+            var width = screenWidth
+            var height = screenHeight
 
             when (scaleType) {
-                FIT -> if (width > screenWidth) {
-                    width = screenWidth
-                    height = screenWidth / ratioTexture
+                // A texture wider than the screen is matched to the screen width and leaves free
+                // rows; e.g. 852x480 on a 1080x1920 screen gives height 608 and y 656. Otherwise
+                // it is matched to the screen height, and any free space is at the sides.
+                FIT -> if (textureShape > screenShape) {
+                    height = scaleLength(screenWidth, textureHeight, textureWidth)
                 } else {
-                    height = screenHeight
+                    width = scaleLength(screenHeight, textureWidth, textureHeight)
                 }
                 // A texture narrower than the screen is matched to the screen width and overflows
-                // vertically; e.g. 1080x1920 on a 1080x1080 screen: 0.5625 < 1, so height is 1920
-                // and y is -420. Otherwise the width overflows, giving a negative x.
-                CLIP -> if (ratioTexture < ratioScreen) {
-                    width = screenWidth
-                    height = screenWidth / ratioTexture
+                // vertically; e.g. 1080x1920 on a 1080x1080 screen gives height 1920 and y -420.
+                // Otherwise any overflow is in the width, giving a negative x.
+                CLIP -> if (textureShape < screenShape) {
+                    height = scaleLength(screenWidth, textureHeight, textureWidth)
                 } else {
-                    height = screenHeight
+                    width = scaleLength(screenHeight, textureWidth, textureHeight)
                 }
                 else -> {
-                    height = screenHeight
-                }
-            }
-
-            // Offsets can be negative when the content is larger than the screen, which centers
-            // the cropped overflow.
-            viewPort.x = (screenWidth - width).toInt() / 2
-            viewPort.y = (screenHeight - height).toInt() / 2
-            viewPort.width = width.toInt()
-            viewPort.height = height.toInt()
+                    width = scaleLength(screenHeight, textureWidth, textureHeight)
+                }
+            }
+
+            // The offsets come from the same whole-pixel size that is drawn, so the two margins
+            // differ by one pixel at most. They can be negative when the content is larger than
+            // the screen, which centers the cropped overflow.
+            viewPort.x = (screenWidth - width) / 2
+            viewPort.y = (screenHeight - height) / 2
+            viewPort.width = width
+            viewPort.height = height
             LogUtil.i(TAG, "updateViewPortConfig >>> viewPort=$viewPort")
         }
     }
@@ -182,6 +184,18 @@
          * 等比缩放，铺满屏幕，超出部分被裁剪
          */
         private const val CLIP = 2
+
+        /**
+         * Returns length * numerator / denominator, rounded down to whole pixels. Multiplying
+         * before the single division keeps the result exact whenever it is a whole number. A zero
+         * denominator, which comes from a texture without a size, gives 0 instead of throwing.
+         */
+        private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int {
+            if (denominator == 0) {
+                return 0
+            }
+            return (length.toLong() * numerator / denominator).toInt()
+        }
     }
 
     /**
